Client info on an MVAConnection can be read but never written: both setClientInfo calls always throw, so an application or pool cannot label a connection with, say, an ApplicationName and read it back. Let callers set, replace and clear client info of their own, following the JDBC contract: a null value clears a name, and a Properties argument replaces everything set before. What the driver computed at opening must stay as it is, so an attempt to alter it is still refused, as is any write on a closed connection. A refusal should change nothing and say which names failed.

The connection is half a client info store. Both getClientInfo forms answer from properties, the private copy of what the driver computed, while both setClientInfo forms consist of nothing but a throw of an empty SQLClientInfoException. Whatever name or value a caller passes, the outcome is the same, and the exception carries neither a message nor a map of failed names.

Most of the refused calls here need a data service behind them: nobody can commit a transaction or read database metadata without one. Client info is different. It is a set of labels attached to the connection, and this class already keeps and returns such a set. Accepting labels from the application takes memory and a rule about precedence, no protocol, so the refusal is stricter than it has to be.

The obvious shortcut is to write straight into properties. I don't want that, because the field's comment promises it is filled once and never changed, and that promise is useful: it records how the connection was opened. MVADriver hands its computed properties to this class, and MVADriverTest reads them back through getClientInfo. The JDBC contract for the Properties form says names absent from the argument are cleared, so with a single store, one call with an empty Properties would wipe the record of the opening.

So I keep properties as it is and add a second Properties field, clientInfo, for what callers set. The invariant is that clientInfo never holds a name that properties holds. With that, merging the two for the no-argument getClientInfo cannot override anything, and the lookup by name can ask properties first and fall back to clientInfo. Until someone sets something, clientInfo is empty and both getters return what they return today.

That leaves the question of what to do when a caller names a property fixed at opening. Silently ignoring the request would be a lie, since the caller would believe the value had changed. Accepting it would make the record wrong. I refuse it with SQLClientInfoException, the exception callers already get and the only checked one the interface allows here. Passing null for such a name counts as a change too, and is refused the same way.

One case must not be refused: the fixed name with the value it already has. A natural pattern for a borrower is to save getClientInfo(), set its own labels, and hand the saved Properties back to setClientInfo at the end. The saved object contains all the opening properties, so a rule that rejects any mention of them would break that pattern. A small predicate, contradictsOpening, therefore returns true only if the opening holds the name and its value differs from the one passed in.

Take a connection opened with user set to reader. Today setClientInfo("ApplicationName", "nightly") throws, and getClientInfo("ApplicationName") returns null before and after. With the new code the call returns normally, the lookup gives nightly, and getClientInfo() holds both user and ApplicationName. A following setClientInfo("ApplicationName", null) makes the lookup return null again, and user is still reader.

On the same connection, setClientInfo("user", "writer") throws today and still throws afterwards, but now with a message and a failed-properties map holding user with REASON_VALUE_INVALID. setClientInfo("user", "reader") throws today and becomes a quiet no-op, because it asks for what is already true. Nothing is stored in clientInfo for it, which keeps the invariant.

The Properties form has to be all or nothing. Suppose ApplicationName is nightly and the caller passes ApplicationName as hourly together with user as writer. If names were applied while walking the argument, the result would depend on iteration order. I collect the acceptable names in a separate object, look at every name, and only swap the contents of clientInfo once nothing contradicts the opening. In this example the call throws and ApplicationName remains nightly.

The map in that exception should list every name passed, not just the offending one, since none of them was set. I give user REASON_VALUE_INVALID and ApplicationName REASON_UNKNOWN, the general code. It isn't a perfect word for a name that failed only because of its neighbour, but omitting it would suggest it had been stored. When the call succeeds, names set earlier and missing from the argument disappear, so an empty Properties clears the caller's labels and leaves the opening ones.

A closed connection refuses writes today simply because every connection does. JDBC asks for SQLClientInfoException from setClientInfo after close, so dropping that by accident would be a step backwards. Both setters therefore consult the closed flag, and a shared helper picks the message according to it. The getters don't look at the flag and I leave them that way; reading labels after close keeps working.

For reading the argument I use stringPropertyNames together with getProperty. That takes in values living in the chained defaults of the Properties the caller passes, which is what someone using defaults expects, and skips entries that are not strings, since client info is text. Null deserves a mention: a null name on an open connection, or a null Properties, now ends in NullPointerException where today it gets the blanket SQLClientInfoException. A null name already fails that way in getClientInfo(name), so the two sides agree, and I don't think a special case is worth having.

Several comments become false and need mending along the way: the file header says client info is read from the snapshot, the class comment says every call beyond the getters and close is refused, the comment on closed names only isClosed and isValid as readers, and the one above the setters says client info stays exactly as copied. I also want the text to say that labels are kept locally and sent nowhere, so nobody takes them for something the data service sees. I add no list of permitted names, because there is nothing to check one against.

Tests should pin down the round trip of a new label, clearing it with null, and replacement through the Properties form including an empty argument. They should also cover the refusal of a changed opening value with the earlier labels intact and both status codes in the map, acceptance of a saved getClientInfo() handed back unchanged, and the refusal after close. The existing check on computed properties should pass untouched, since a fresh connection has an empty clientInfo.

@@ -1,9 +1,10 @@
 /*
- * A JDBC Connection that holds only where it was opened from, either a url or a data service, and
- * a private snapshot of the driver's properties, and that tracks whether it has been closed. Both
- * public constructors pass through the private one, each leaving the other source null. Client
- * info is read from the snapshot, validity follows the closed flag, and the statement, transaction
- * and metadata calls all throw through one shared helper.
+ * A JDBC Connection that holds only where it was opened from, either a url or a data service, a
+ * private snapshot of the driver's properties and the client info callers set themselves, and that
+ * tracks whether it has been closed. Both public constructors pass through the private one, each
+ * leaving the other source null. Client info is read from the snapshot and from what callers set,
+ * validity follows the closed flag, and the statement, transaction and metadata calls all throw
+ * through one shared helper.
  */
 package com.ralnoro.rio;
 
@@ -12,6 +13,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +27,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -32,8 +36,9 @@
 /**
  * Stand-in for the connection to the IOM data service, which can't be had and whose protocol is
  * not in the tree. It holds the url (or the data service) and a copy of the properties the driver
- * computed, which getURL and getClientInfo return; it can be closed. Every other call is refused
- * with SQLFeatureNotSupportedException.
+ * computed, which getURL and getClientInfo return; it can be closed. Callers may add client info
+ * of their own with setClientInfo, which is kept here and sent nowhere. Every other call is
+ * refused with SQLFeatureNotSupportedException.
  */
 public class MVAConnection implements Connection
 {
@@ -41,11 +46,17 @@
   private final IDataService dataService;
   /**
    * Filled once in the constructor and never changed later, so edits the driver makes to its own
-   * Properties object afterwards never reach this connection.
+   * Properties object afterwards never reach this connection, and setClientInfo can't alter what
+   * the connection was opened with.
    */
   private final Properties properties = new Properties();
   /**
-   * Set only by close and never cleared; isClosed and isValid both read it.
+   * What callers have set through setClientInfo. It never holds a name that properties holds too,
+   * so the two can be merged in any order.
+   */
+  private final Properties clientInfo = new Properties();
+  /**
+   * Set only by close and never cleared; isClosed, isValid and setClientInfo read it.
    */
   private boolean closed;
 
@@ -73,13 +84,21 @@
   public String getURL() { return url; }
 
   /**
-   * Returns a fresh copy, so a caller that adds or removes keys in the result leaves later
-   * getClientInfo(name) lookups unchanged.
-   */
-  public Properties getClientInfo() { Properties p = new Properties(); p.putAll(properties); return p; }
-  public String getClientInfo(String name) { return properties.getProperty(name); }
-  /**
-   * Closing again is harmless, and none of the refused methods check the flag.
+   * Returns a fresh copy of the driver's properties together with what setClientInfo has stored,
+   * so a caller that adds or removes keys in the result leaves later getClientInfo(name) lookups
+   * unchanged.
+   */
+  public Properties getClientInfo()
+  {
+    Properties p = new Properties();
+    p.putAll(properties);
+    p.putAll(clientInfo);
+    return p;
+  }
+  public String getClientInfo(String name) { return properties.getProperty(name, clientInfo.getProperty(name)); }
+  /**
+   * Closing again is harmless, and none of the refused methods check the flag. Client info can
+   * still be read afterwards, but no longer set.
    */
   public void close() { closed = true; }
   public boolean isClosed() { return closed; }
@@ -144,11 +163,58 @@
   public NClob createNClob() throws SQLException { throw refused(); }
   public SQLXML createSQLXML() throws SQLException { throw refused(); }
   /**
-   * The Connection interface lets these two methods throw only SQLClientInfoException, so they
-   * can't use refused(); the client info stays exactly as it was copied at construction.
-   */
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-  public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+   * Stores one name for getClientInfo to return; a null value clears it. A name the connection was
+   * opened with keeps its value: passing that same value does nothing, anything else is refused.
+   */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException
+  {
+    boolean contradicts = contradictsOpening(name, value);
+    if (closed || contradicts)
+    {
+      throw clientInfoRefused(Collections.singletonMap(name,
+        contradicts ? ClientInfoStatus.REASON_VALUE_INVALID : ClientInfoStatus.REASON_UNKNOWN));
+    }
+    if (value == null) clientInfo.remove(name);
+    else if (!properties.containsKey(name)) clientInfo.setProperty(name, value);
+  }
+  /**
+   * Replaces everything set before, so an empty argument clears it all; the names the connection
+   * was opened with stay. Either every name is accepted or nothing changes, and in that case the
+   * exception lists all the names passed, the contradicting ones as REASON_VALUE_INVALID. Entries
+   * that are not strings are ignored.
+   */
+  public void setClientInfo(Properties info) throws SQLClientInfoException
+  {
+    Properties accepted = new Properties();
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    boolean refuse = closed;
+    for (String name : info.stringPropertyNames())
+    {
+      String value = info.getProperty(name);
+      boolean contradicts = contradictsOpening(name, value);
+      failed.put(name, contradicts ? ClientInfoStatus.REASON_VALUE_INVALID : ClientInfoStatus.REASON_UNKNOWN);
+      refuse |= contradicts;
+      if (!properties.containsKey(name)) accepted.setProperty(name, value);
+    }
+    if (refuse) throw clientInfoRefused(failed);
+    clientInfo.clear();
+    clientInfo.putAll(accepted);
+  }
+  /** True if the connection was opened with this name and a value other than the given one. */
+  private boolean contradictsOpening(String name, String value)
+  {
+    Object opened = properties.get(name);
+    return opened != null && !opened.equals(value);
+  }
+  /**
+   * The Connection interface lets setClientInfo throw only SQLClientInfoException, so it can't use
+   * refused(). Like refused(), this returns the exception for the caller to throw.
+   */
+  private SQLClientInfoException clientInfoRefused(Map<String, ClientInfoStatus> failed)
+  {
+    return new SQLClientInfoException(
+      closed ? "connection is closed" : "property was fixed when the connection was opened", failed);
+  }
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw refused(); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw refused(); }
   public void setSchema(String schema) throws SQLException { throw refused(); }
